The two database checks run when the fields screen is saved each fetch the execution-manager singleton again for every value they need: activity historical, section, item and the item's grouping duplicate id. The mandatory-fields check also nests its whole body inside the feature-toggle condition. Simplify both so each looks up the current state once and reads flat, with the same results and messages as today.

Both itemHasSomeHistoricalDatabaseValidation and mandatoryFieldsWithoutValidationExpressionDatabaseCheck start with four nearly identical lines. Each line calls TaskExecutionManager.getInstance() to pull out the activity historical id, the section id, the item id and the item's grouping duplicate id. That is four singleton lookups per method, and getCurrentItem() is called twice in each. The four locals are each used only once. The mandatory check also wraps everything in the toggle condition, so the real work sits one level deeper than it needs to, and the method ends with a return that matters both when the toggle is off and when the counts match.

I want each method to take the manager once into a local, and the current item once as a BaseEntity. The file already declares the item that way, and it already calls getGroupingDuplicateItemId on the result of getCurrentItem(). The ids then go straight into the service calls, so the one-use locals disappear. In the mandatory check I turn the toggle condition into a guard that returns true at once. The rest of the body moves out one level: the query for mandatory fields, the count of filled historicals, and the message with its callback when the two differ. I looked at pulling the four ids into a shared holder for both methods. For two call sites that is more structure than the duplication justifies. One manager local and one item local already remove most of the repetition, and each method stays self-contained.

Behaviour has to stay the same. With the toggle off, today's code skips the block and returns true without touching the manager. The guard does exactly that. With the toggle on, take 3 mandatory fields and 2 filled historicals: today the sizes differ, the mandatoriesFieldsNotFilled message is set with a callback that leads to showMandatoryFieldsScreen, and the method returns false. The flattened version builds the same list, gets the same count and takes the same branch. The lambda still captures mandatoryFields, which stays effectively final. An empty list with a count of zero still passes. For the database existence check, the same four values reach thereAreFieldHistoricalsByActivityHistoricalSectionItemAndItemGroupingExecution in the same argument order.

One small difference is when values are read. In the mandatory check, the activity historical id is now read after the mandatory-field query rather than before it. The getters are probably plain accessors on the singleton, so nothing observable changes. If the current activity historical were null, the same NullPointerException would still be thrown, only after the query. The in-memory check and the no-fields callback are left alone. They stay correct, and this cleanup is about the two database checks.

A test should pin both outcomes of the mandatory check with the toggle on: counts that match return true, and counts that differ set the message and return false. With the toggle off, it should return true without reaching the services. For the existence check, it should confirm that the service receives the current activity historical, section, item and grouping duplicate ids.

@@ -66,11 +66,9 @@
 	 * grouping duplicate id separates executions of the same item inside an item group.
 	 */
 	private boolean itemHasSomeHistoricalDatabaseValidation(){
-		long activityTaskId = TaskExecutionManager.getInstance().getCurrentActivityHistorical().getId();
-		long sectionId = TaskExecutionManager.getInstance().getCurrentSection().getId();
-		long itemId = TaskExecutionManager.getInstance().getCurrentItem().getId();
-		long itemGroupingExecutionId = TaskExecutionManager.getInstance().getCurrentItem().getGroupingDuplicateItemId();
-		return fieldHistoricalService.thereAreFieldHistoricalsByActivityHistoricalSectionItemAndItemGroupingExecution(activityTaskId, sectionId, itemId, itemGroupingExecutionId);
+		TaskExecutionManager manager = TaskExecutionManager.getInstance();
+		BaseEntity currentItem = manager.getCurrentItem();
+		return fieldHistoricalService.thereAreFieldHistoricalsByActivityHistoricalSectionItemAndItemGroupingExecution(manager.getCurrentActivityHistorical().getId(), manager.getCurrentSection().getId(), currentItem.getId(), currentItem.getGroupingDuplicateItemId());
 	}
 	
 	/**
@@ -88,17 +86,15 @@
 	 * page. An empty list with a zero count passes.
 	 */
 	private boolean mandatoryFieldsWithoutValidationExpressionDatabaseCheck() {
-		if(new FeatureToggleService(getActivity()).getFeatureToggle().isEnableSectionFieldsExtraValidation()){
-			long activityTaskId = TaskExecutionManager.getInstance().getCurrentActivityHistorical().getId();
-			long sectionId =  TaskExecutionManager.getInstance().getCurrentSection().getId();
-			long itemId = TaskExecutionManager.getInstance().getCurrentItem().getId();
-			long itemGroupingExecutionId = TaskExecutionManager.getInstance().getCurrentItem().getGroupingDuplicateItemId();
-			List<Field> mandatoryFields = fieldService.retrieveMandatoryWithoutValidationExpressionsBySection(sectionId).getQueryResult();
-			int numberOfFieldsFilled = fieldHistoricalService.countByActivityHistoricalFieldsAndItemExecution(activityTaskId, mandatoryFields, itemId, itemGroupingExecutionId);
-			if(mandatoryFields.size() != numberOfFieldsFilled){
-				getResult().setMessage(getActivity().getString(R.string.mandatoriesFieldsNotFilled), continueAction -> showMandatoryFieldsScreen(mandatoryFields, continueAction));
-				return false;
-			}
+		if(!new FeatureToggleService(getActivity()).getFeatureToggle().isEnableSectionFieldsExtraValidation())
+			return true;
+		TaskExecutionManager manager = TaskExecutionManager.getInstance();
+		BaseEntity currentItem = manager.getCurrentItem();
+		List<Field> mandatoryFields = fieldService.retrieveMandatoryWithoutValidationExpressionsBySection(manager.getCurrentSection().getId()).getQueryResult();
+		int numberOfFieldsFilled = fieldHistoricalService.countByActivityHistoricalFieldsAndItemExecution(manager.getCurrentActivityHistorical().getId(), mandatoryFields, currentItem.getId(), currentItem.getGroupingDuplicateItemId());
+		if(mandatoryFields.size() != numberOfFieldsFilled){
+			getResult().setMessage(getActivity().getString(R.string.mandatoriesFieldsNotFilled), continueAction -> showMandatoryFieldsScreen(mandatoryFields, continueAction));
+			return false;
 		}
 		return true;
 	}
